When a task is completed with motion on, rows that are still in the list can show in the wrong place while the completed row animates out. A task that arrives in the same update appears at the bottom, wherever it belongs, and a changed order among the remaining tasks is ignored. Half a second later everything jumps into place. Remaining and new tasks should take their proper positions straight away, while the completed row stays near where it was until its exit has played. Exit timing and the motion-off behaviour should stay as they are.

With `motion` on, the effect in `rememberTaskDisplayRows` builds the temporary list from the old rows. `retained` walks `rows.value` in its existing order, refreshes each row whose id is in `incoming`, and keeps a vanished row as exiting only if its id is in `completedIds`. `inserted` collects the tasks whose ids were not on screen, and `retained + inserted` puts them all at the end. The order of `tasks` therefore plays no part in where a surviving row sits, and a new task always starts last.

That is invisible when nothing is exiting, because the effect goes on without suspending to `rows.value = tasks.map(::TaskDisplayRow)`, which replaces the temporary list. As soon as one row is exiting, `delay(500)` keeps the temporary order on screen. Take rows A, B, C, D, where C is completed and a new task N arrives at the top, so `tasks` is N, A, B, D. The present code shows A, B, C exiting, D, N for 500 ms and then switches to N, A, B, D. N first appears at the bottom and then jumps to the top.

The cure is to let `tasks` decide the order of everything that is live and to fit only the exiting rows in between. An exiting row has no position in the new list, so it needs a reference point. I use the nearest row above it on screen that is still in `tasks`, and I place the exiting row directly after that one. If no such row exists, it goes to the top. For the example, C follows B, so the temporary list becomes N, A, B, C exiting, D, and dropping C after the delay leaves N, A, B, D with no live row changing its relative place.

I considered keeping the old row order and only inserting new tasks at better positions. That would still leave a reordering of surviving tasks pending until the delay ends. With rows A, B, C, D, where B and C are completed and `tasks` becomes D, A, the present code shows A, B exiting, C exiting, D and then D, A. The new merge gives D, A, B exiting, C exiting at once. Putting an exiting row back at its old index is also simple, but an index goes wrong as soon as a task is inserted above it, whereas a neighbour moves along with the list.

A few cases need care. Several exiting rows in a run share one reference row and must keep their own order, so I collect them in a list per reference id. If the effect restarts during the delay, `rows.value` already contains exiting rows; they are not in `tasks`, so they pass through the same branch again and stay exiting while their ids are in `completedIds`. If the reference row itself is completed in that second update, the search falls back to the next live row above, or to the top. A task that returns to `tasks` during its exit becomes an ordinary row again, as it does today, and a vanished row that was not completed still disappears immediately.

The merge moves into a function of its own that takes the shown rows, the tasks and the completed ids. It needs neither state nor composition, so making it internal lets a plain unit test reach it. The pause and the final reset to the plain list stay. The comment on that reset should now say that the live rows are already in order, and the file header should mention the order as well.

A test should pin down both examples above, a completed first row with a new task arriving at the top, and an empty `tasks` list with every row completed. It should also merge twice in a row, with the first result as the shown rows of the second merge, to cover a restart. Finally, with nothing exiting, the result should equal `tasks.map(::TaskDisplayRow)`.

@@ -2,7 +2,8 @@
  * Keeps completed tasks on screen briefly so their removal can animate. rememberTaskDisplayRows
  * merges each new task list with the remembered rows and flags completed rows that dropped out as
  * exiting. TaskExitAnimation hides exiting rows with a delayed fade and then a shrink, and the
- * rows later reset to the plain task list.
+ * rows later reset to the plain task list. Until then the other rows already follow the order of
+ * the new list.
  */
 package com.zaldero.app.ui
 
@@ -25,25 +26,43 @@
         if (motion) {
             // Rows that vanished because they were completed stay visible as exiting
             // until their exit animation has had time to play.
-            val incoming = tasks.associateBy(Task::id)
-            val existingIds = rows.value.map { it.task.id }.toSet()
-            // Rows still present take fresh task data but keep their old order, and rows that
-            // vanished survive only if their id is completed.
-            val retained = rows.value.mapNotNull { row ->
-                incoming[row.task.id]?.let(::TaskDisplayRow)
-                    ?: row.takeIf { it.task.id in completedIds }?.copy(exiting = true)
-            }
-            val inserted = tasks.filter { it.id !in existingIds }.map(::TaskDisplayRow)
-            rows.value = retained + inserted
+            rows.value = mergeExitingRows(rows.value, tasks, completedIds)
             // The 500 ms pause covers the whole exit, which ends at 440 ms (240 ms delay plus 200
             // ms shrink).
             if (rows.value.any { it.exiting }) delay(500)
         }
-        // After the delay this drops the exiting rows. A key change during the delay cancels this
-        // step and restarts the merge from the current rows.
+        // After the delay this drops the exiting rows. The others are already in this order, so
+        // none of them jumps. A key change during the delay cancels this step and restarts the
+        // merge from the current rows.
         rows.value = tasks.map(::TaskDisplayRow)
     }
     return if (motion) rows.value else tasks.map(::TaskDisplayRow)
+}
+
+/**
+ * Lists [tasks] in their own order and adds the rows of [shown] that vanished because they were
+ * completed. Each of these follows the nearest row above it that is still in [tasks], or goes to
+ * the top if there is none.
+ */
+internal fun mergeExitingRows(
+    shown: List<TaskDisplayRow>,
+    tasks: List<Task>,
+    completedIds: Set<String>,
+): List<TaskDisplayRow> {
+    val currentIds = tasks.map(Task::id).toSet()
+    val exitingByAnchor = mutableMapOf<String?, MutableList<TaskDisplayRow>>()
+    var anchorId: String? = null
+    for (row in shown) {
+        val id = row.task.id
+        if (id in currentIds) {
+            anchorId = id
+        } else if (id in completedIds) {
+            exitingByAnchor.getOrPut(anchorId) { mutableListOf() }.add(row.copy(exiting = true))
+        }
+    }
+    return exitingByAnchor[null].orEmpty() + tasks.flatMap { task ->
+        listOf(TaskDisplayRow(task)) + exitingByAnchor[task.id].orEmpty()
+    }
 }
 
 @Composable
